A date of birth that does not split into a numeric day, month and year makes the near-me user details screen fail while it is being filled, so one badly stored value keeps the whole person from being seen. The screen should still open and simply leave the age out whenever any of the three parts is missing or not a number. Ages for readable dates must stay as they are.

The about line gets its age from age(mUser.getDob()), and age trusts the stored text completely once it has established that there is some. It splits on the slash, reads parts[2] as the year straight away, then parts[1] as the month, and passes each to Integer.parseInt. Nothing checks that three parts came back or that they are digits, and nothing around the call catches what goes wrong. The main activity starts this screen with a plain intent, so the failure probably lands on someone who only wanted to look at another person, over a detail the screen can do without.

Two inputs show the failure. With 15-08-2000 the split gives a single part, so parts[2] throws ArrayIndexOutOfBoundsException. With 1/Aug/2000 the year is read, and then parseInt on Aug throws NumberFormatException. Under the new lines the first stops at the length check and the second in the catch, and both give 0. The caller already adds the age only when it is greater than 0, so 0 is the natural answer for a date that cannot be read and the display condition needs no change. Only the comment above the call has to grow, because it names a missing date as the sole reason for 0.

The day has a quieter problem. It is parsed inside the condition, and only when the current month equals the birth month. A value like ?/08/2000 therefore gives 23 on 10 March 2024 and throws on any day in August. I read day, month and year together before any of them is used, so the outcome no longer depends on when the screen is opened. The price is that such a value now gives 0 all year, where it used to give an age in the other eleven months. I accept that, since a date with an unreadable day is not one to calculate from.

I could wrap the call in the screen instead, but then age would still throw for any other caller in the package, and the rule about what counts as readable would sit away from the parsing. Catching ArrayIndexOutOfBoundsException alongside the number error would also work, yet an explicit length check says what is expected. I test for fewer than three parts rather than exactly three, so a value with something after a further slash still gives the age it gives today. I leave numeric but impossible values, such as month 15, alone: they do not throw, and judging them is a separate question.

A test should pin 0 for 15-08-2000, 15/08, 1/Aug/2000 and a lone slash, and 0 for an unreadable day whose month is the current one as well as one whose month is not. For readable dates it should build the text from today's calendar, because age takes the current date itself: a birthday today counts the full years, and one later in the same month counts one fewer. That comparison keeps its shape and only uses the values already read.

@@ -63,8 +63,8 @@
         }
 
         List<String> about = new ArrayList<>();
-        // age gives 0 when there is no date of birth, and a result of 0 or less leaves the age out
-        // of the about line.
+        // age gives 0 when there is no date of birth or it cannot be read, and a result of 0 or
+        // less leaves the age out of the about line.
         int age = age(mUser.getDob());
         if (age > 0) {
             about.add(getString(R.string.near_me_user_age, age));
@@ -109,7 +109,10 @@
         view.setVisibility(Utilities.has(text) ? View.VISIBLE : View.GONE);
     }
 
-    /** Full years since a date of birth stored as day/month/year; 0 without one. */
+    /**
+     * Full years since a date of birth stored as day/month/year; 0 without one, or when its day,
+     * month or year is missing or not a number.
+     */
     static int age(String dob) {
         if (!Utilities.has(dob)) {
             return 0;
@@ -118,11 +121,25 @@
         // from 0, hence the +1. Example: dob 15/08/2000 on 10 August 2024 gives 2024-2000=24; the
         // month matches and 10<15, so the birthday has not come yet and the result is 23.
         String[] parts = dob.split("/");
+        if (parts.length < 3) {
+            return 0;
+        }
+        int day;
+        int month;
+        int year;
+        // All three are read before any is used, so an unreadable day gives 0 in every month and
+        // not only in the month of the birthday.
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[2]);
-        int month = Integer.parseInt(parts[1]);
+        int age = today.get(Calendar.YEAR) - year;
         if (today.get(Calendar.MONTH) + 1 < month
-                || (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[0]))) {
+                || (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
